Segment lists can only be narrowed by a name pattern today. Anyone watching for segments that are filling up, such as a space check or a log-space page, has to load every segment of the database and then work out the fill level of each one themselves. The segment container should accept an optional minimum fill level, as a percentage of segment size, and return only segments at or above it. It should work the same way for regular and archive databases. With no minimum set, the results must stay exactly as they are now, and an out-of-range percentage should be rejected.

Today open builds one of two queries, depending on whether the database is an archive database. It then walks the result set and turns every row into a SegmentSO tagged "SGM". The only narrowing is _segmentName, which goes into a LIKE clause and defaults to "%". The loop reads size from column 3 and used from column 4, and every row that reaches it ends up in _data. A caller that wants only nearly full segments receives the full list and has to divide used by size itself, repeating logic that belongs with the code that already reads those numbers.

I want an optional minimum fill percentage kept next to the name filter. It has its own setter, so setFilterCriteria(String) and every open(1) call keep their current behaviour. The field defaults to 0, and 0 means no restriction. That default is what keeps existing callers unaffected.

The check could go into SQL as a HAVING clause, but the two queries are shaped very differently. The regular one groups and sums sysusages, while the archive one computes both numbers in correlated subqueries from sysaltusages. A HAVING clause would have to be written twice, and for the archive variant it would mean repeating those subqueries. Filtering in the loop, after size and used are read, applies one rule to both variants. It also uses exactly the two values that get passed into the SegmentSO constructor, so a caller always sees a segment whose size and used satisfy the threshold it asked for. For the archive variant those are the location-4 and location-5 sums, which the existing comment already says are passed as size and used. The filter follows that same mapping rather than inventing a different one. Segment lists are small, so fetching rows that are then skipped costs next to nothing.

The comparison uses cross-multiplication in long, used * 100 >= minUsedPercent * size, rather than integer division. Division would truncate: 79.9% would count as 79 and fail a minimum of 80, while the product form compares exactly. Using long also avoids overflow when page counts are large. When size is 0 or negative the percentage has no meaning. I treat such a segment as 0% used, so it is kept only when no minimum is set. In the archive query a sum over no rows is NULL, and getColumnInt probably turns that into 0, so this case can really occur there.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. A negative minimum would silently match everything, and anything above 100 would silently match nothing, and both are more likely caller mistakes than intent. A getter lets a caller such as a dialog read the current value back.

In the loop the check runs right after size and used are read and before hysteresis is fetched, so a skipped row builds no SegmentSO and reads nothing more. getNextRow still drives the loop and _rset.close still runs afterwards, so skipping with continue leaves the result-set handling unchanged. The javadoc of open gets one sentence saying that segments below the set fill level are left out.

Take a segment with size 2048 and used 1536, which is 75% full. Today it is always returned. With a minimum of 80 the comparison is 153600 >= 163840, which is false, so the segment is skipped. With a minimum of 70 it is 153600 >= 143360, which is true, so it is kept. With the default of 0 it is kept without any arithmetic, just as today. A segment with size 0 is kept at the default and dropped at any minimum above 0.

A test should pin down several things: the default returns the same list as before; an exact boundary such as used 1024 of size 2048 at 50 is kept; one page below that boundary is dropped; and size 0 is handled as described. It should also check that -1 and 101 are refused, and that an archive database gets the same filter applied to the sizes its SegmentSO objects report.

@@ -17,6 +17,11 @@
 	 * Used as a LIKE pattern, so the default "%" matches every segment.
 	 */
 	private String _segmentName="%";
+	/**
+	 * Minimum fill level, in percent of the segment size, a segment needs to be returned by open.
+	 * 0 (the default) returns every segment that matches the name filter.
+	 */
+	private int _minUsedPercent = 0;
 	public SegmentsCtrSO(ASConnection conn, DatabaseSO dbso) {
 		super(conn, dbso);
 		_dbso = dbso;
@@ -27,8 +32,37 @@
 	}
 
 	/**
+	 * Restricts open to segments whose used pages reach at least minUsedPercent of their size,
+	 * so callers watching for nearly full segments need not check each SegmentSO themselves.
+	 * 0 turns the restriction off again.
+	 */
+	public void setMinUsedPercent(int minUsedPercent) {
+		if (minUsedPercent < 0 || minUsedPercent > 100) {
+			throw new IllegalArgumentException("minUsedPercent must be between 0 and 100: " + minUsedPercent);
+		}
+		_minUsedPercent = minUsedPercent;
+	}
+
+	public int getMinUsedPercent() {
+		return _minUsedPercent;
+	}
+
+	/**
+	 * A segment without pages counts as 0 percent used, so it is kept only when no minimum is set.
+	 */
+	private boolean reachesMinUsed(int size, int used) {
+		if (_minUsedPercent == 0) {
+			return true;
+		}
+		if (size <= 0) {
+			return false;
+		}
+		return (long) used * 100 >= (long) _minUsedPercent * size;
+	}
+
+	/**
 	 * orderBy is a result column number placed in the ORDER BY clause, e.g. 1 sorts by segment
-	 * name.
+	 * name. Segments below the fill level set with setMinUsedPercent are left out of the list.
 	 */
 	public java.util.List open(int orderBy) throws SQLException {
 		_data = new Vector();
@@ -67,6 +101,10 @@
 			// In the archive query, column 3 is the location-4 sum and column 4 the location-5
 			// sum; they are passed as size and used.
 			int size = _rset.getColumnInt(3), used = _rset.getColumnInt(4);
+			// Rows below the minimum fill level are skipped before any SegmentSO is built.
+			if (!reachesMinUsed(size, used)) {
+				continue;
+			}
 			// Archive results have no fifth column, so hysteresis stays 0 for them.
 			int hysteresis = 0;
 			SegmentSO sso = null;
